The reward dialog takes its size from the screen width alone. On a landscape or nearly square screen it can come out taller than the display, and the close image, which is how the user dismisses it, can end up out of reach. Devices below API 17 never read the screen height, so the dialog is positioned wrongly there.

The dialog should always fit the screen height, shrinking in proportion where it must, and should keep today's size on ordinary portrait screens. It should also resize if the screen changes after it was created, including while it is showing.

The dialog is laid out from a 375-wide design, and the only thing that decides its scale is dialogWidth, computed as 304.0 * screenWidth / 375. Everything else follows from that number: dialogHeight is 424 parts to 304 of width, the inner card 360 parts, the close image 32. The screen height comes in only at the end, in the bottom padding of the decor view. So nothing in the calculation asks whether the result is shorter than the screen.

On a tall portrait screen this is harmless. At 1080 by 2340 the width is 875, the height 1220 after truncation, and the padding works out as (int)(2340-1220-368.42)=751, halved to 375. There is plenty of room, and these are the numbers I want to leave exactly as they are.

Turn the same screen on its side and the arithmetic breaks down. With screenWidth 2340 and screenHeight 1080 the present lines give dialogWidth 1896 and a dialogHeight of about 2644, well over twice the available height. The padding becomes (int)(1080-2644-798.32), which is -2362, halved to -1181. A negative bottom padding cannot rescue a view that is taller than the display. Since the dialog is non-cancelable and the close image is what dismisses it, an oversized dialog can be more than ugly: it can trap the user.

The branch for versions below API 17 has a second fault. It reads only the width and leaves screenHeight at 0, so a 1080-wide device computes (int)(0-1220-368.42), or -1588, and pads by -794. The height has to be read there too, both for the padding and because any limit based on height would otherwise shrink the dialog to nothing. Display.getHeight() is the natural partner of the getWidth() call already in that branch.

For the limit itself I have to choose how much height the dialog is entitled to. One option is to cap it at its own 424 parts and clamp the padding at zero. That lets the dialog touch both edges of the screen, and because the API 17 branch measures the display including system bars, the close image could then sit beneath one of them. The padding formula already implies a better answer: it sets aside the dialog plus four close-button sizes, so 424 + 32 * 4 = 552 design parts.

So the new width is the smaller of 304 * screenWidth / 375 and 304 * screenHeight / 552. For 2340 by 1080 that is min(1896, 594), so 594. The dialog is then 828 high, the close image 62 square, and the padding (int)(1080-828-250.11)=1, which halves to 0. For 1080 by 2340 the second limit is 1288, the first wins, and 875 with all its derived values comes out as before. I keep the calculation in doubles with truncation in the same spots, because rounding the close size earlier would move that padding by a pixel.

The limit starts to act when the height is less than 552/375, about 1.47 times the width. Ordinary phones in portrait are well above that. A 1536 by 2048 tablet in portrait is below it: today it gets a width of 1245 and a padding of -106, and it will get a width of 1127 and a padding of 1. That is a visible difference on a screen where the dialog did technically fit, but the layout was already short of the space it reserves for itself, so I accept it as part of the same rule.

Since the limit and the sizes must agree on the same proportions, I name the design numbers as constants and let both use them. If someone later alters the dialog height or the close size, the needed height follows. The line for treasure_top_wh works from dialogWidth with its own ratio on ints, and I leave it alone; it shrinks along with everything else.

Fitting once in the constructor is not enough. If the activity handles rotation itself instead of being recreated, the dialog survives the turn with sizes from the old orientation, and a dialog built in portrait and shown later in landscape has the same trouble. So the sizing must be repeatable: once when the window is attached, and again on each configuration change while it stays attached.

For the change signal I use ComponentCallbacks, registered through the context in onAttachedToWindow and unregistered in onDetachedFromWindow. Hooking onStart and onStop looks equally simple, but onStop probably does not run when an activity is destroyed with the dialog still up, and the callback could then keep the dialog alive. Detaching from the window should happen in that case as well, so the pair stays balanced. A global layout listener would need no registration with the context, but it would fire on every layout pass and need its own record of the last size.

Running initDialogParams more than once raises two points. It currently also attaches the click handlers, which has nothing to do with size, so those move to initClickListeners, called once from init. And it only mutates the layout params in place, which is sufficient before the first layout but does not tell a visible view to measure again. Handing the same objects back through setLayoutParams on each of the four views requests that pass. Padding and params are absolute values, so repeating the work does not accumulate anything.

Some things I cannot settle from the code. The registration methods need API 14, and although there is a branch for versions below 17, the project minimum still has to be checked against that. I also rely on the display reporting its new size by the time the configuration callback runs, which is probably so but deserves a try on a real device with an activity that keeps itself through rotation. In split screen the API 17 branch probably still measures the whole display, so I do not claim to fit a smaller window.

The new methods go without the PatchProxy.isSupport preamble that initDialogParams opens with. Its number argument is probably handed out by tooling, and inventing values risks a clash. initDialogParams keeps its own check, so every resize still goes through it. The class comment also has to change, because it calls the dialog fixed-size and says initDialogParams attaches the handlers.

A test should pin the two ends of the rule: 1080 by 2340 yields a width of 875 and a padding of 375, and 2340 by 1080 yields 594 and 0. A third case at 1536 by 2048 guards the boundary side, expecting 1127 and a padding that is not negative. Beyond the numbers, it is worth checking that a shown dialog takes the new sizes after a configuration change, that a dismissed one no longer reacts, and that the close image still dismisses after a resize.

@@ -1,15 +1,19 @@
 /*
- * Shows a fixed-size, non-cancelable dialog offering a reward, scaled from a 375-wide design to
- * the screen. The constructor inflates the layout, finds the views and then sizes them in
- * initDialogParams, which also attaches the click handlers. The close image dismisses the dialog,
- * and the confirm button builds a request and asks AdHub to load a rewarded video.
+ * Shows a non-cancelable dialog offering a reward, scaled from a 375-wide design to the screen and
+ * shrunk further where the screen is too short for it. The constructor inflates the layout, finds
+ * the views, sizes them in initDialogParams and attaches the click handlers in initClickListeners.
+ * The sizes are worked out again when the dialog is attached to its window and on each
+ * configuration change while it stays attached. The close image dismisses the dialog, and the
+ * confirm button builds a request and asks AdHub to load a rewarded video.
  * showRewardVideoAd shows a loaded ad by its id on the activity the dialog was created with.
  */
 package com.ss.android.article.calendar.ep;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -34,6 +38,16 @@
 
     private static final String TAG = "MiniAppGoldDialog";
 
+    // Sizes in the 375-wide design; initDialogParams scales them to pixels.
+    private static final double DESIGN_SCREEN_WIDTH = 375.0;
+    private static final double DESIGN_DIALOG_WIDTH = 304.0;
+    private static final double DESIGN_DIALOG_HEIGHT = 424.0;
+    private static final double DESIGN_CARD_HEIGHT = 360.0;
+    private static final double DESIGN_CLOSE_SIZE = 32.0;
+    // The screen height the dialog needs: its own height and the four close-button sizes that the
+    // bottom padding sets aside.
+    private static final double DESIGN_NEEDED_HEIGHT = DESIGN_DIALOG_HEIGHT + DESIGN_CLOSE_SIZE * 4;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private View mRoot;
@@ -44,6 +58,18 @@
     private Context mContext;
 
     private ImageView mTreasureTop;
+
+    // Registered only while the dialog is attached to its window.
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            initDialogParams();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /**
      * Takes an Activity so that mContext can later be cast back for AdHub.showRewardVideo.
@@ -77,6 +103,24 @@
         // Must run after setContentView and the findViewById calls, since it reads and edits the
         // layout params of those views.
         initDialogParams();
+        initClickListeners();
+    }
+
+    /**
+     * Sizes the dialog again, since the screen may have changed after the constructor ran, and
+     * starts following configuration changes.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mContext.registerComponentCallbacks(mScreenCallbacks);
+        initDialogParams();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        mContext.unregisterComponentCallbacks(mScreenCallbacks);
+        super.onDetachedFromWindow();
     }
 
     private void initDialogParams() {
@@ -91,23 +135,28 @@
         /* 获取屏幕尺寸 */
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // API 17 and later read the real display size, including system bars; older versions read
-        // only the width and leave screenHeight at 0.
+        // the size that the display reports to applications.
         if (Build.VERSION.SDK_INT >= 17) {
             getWindow().getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
             screenHeight = displayMetrics.heightPixels;
             screenWidth = displayMetrics.widthPixels;
         } else {
             screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
+            screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
         }
 
         /* 动态获取各部分高度 */
-        int dialogWidth = (int) (304.0 * screenWidth / 375);
-        // Each size scales from dialogWidth. For example, screenWidth 1080 gives dialogWidth
-        // (int)(304*1080/375)=875, then dialogHeight 1220.39, discardRootView 1036.18 and closeWH
-        // 92.11.
-        double dialogHeight = 424.0 * dialogWidth / 304;
-        double discardRootView = 360.0 * dialogWidth / 304;
-        double closeWH = 32.0 * dialogWidth / 304;
+        // The width follows the screen width unless the dialog would then need more height than
+        // the screen has; in that case it follows the screen height. For example, 1080x2340 gives
+        // min(875, 1288)=875 and 2340x1080 gives min(1896, 594)=594.
+        int dialogWidth = (int) Math.min(
+                DESIGN_DIALOG_WIDTH * screenWidth / DESIGN_SCREEN_WIDTH,
+                DESIGN_DIALOG_WIDTH * screenHeight / DESIGN_NEEDED_HEIGHT);
+        // Each size scales from dialogWidth. For example, dialogWidth 875 gives dialogHeight
+        // 1220.39, discardRootView 1036.18 and closeWH 92.11.
+        double dialogHeight = DESIGN_DIALOG_HEIGHT * dialogWidth / DESIGN_DIALOG_WIDTH;
+        double discardRootView = DESIGN_CARD_HEIGHT * dialogWidth / DESIGN_DIALOG_WIDTH;
+        double closeWH = DESIGN_CLOSE_SIZE * dialogWidth / DESIGN_DIALOG_WIDTH;
         // The arithmetic here is done on ints before widening, so the fraction is dropped: with
         // dialogWidth 875, 720*875/608 gives 1036, not 1036.18.
         double treasure_top_wh = 720 * dialogWidth / 608 ;
@@ -115,7 +164,8 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // The decor view's bottom padding is half the height left after the dialog and four
         // close-button sizes; with screenHeight 2340 and the numbers above,
-        // (int)(2340-1220-368.42)=751, then 751/2=375.
+        // (int)(2340-1220-368.42)=751, then 751/2=375. The height limit on dialogWidth keeps it
+        // from going negative.
         getWindow().getDecorView().setPadding(0, 0, 0, (int) (screenHeight - (int) dialogHeight - closeWH * 4) / 2);
 
         ViewGroup.LayoutParams rootParam = mRoot.getLayoutParams();
@@ -140,6 +190,19 @@
 
         // The close button's top margin equals its own width and height.
         closeParams.topMargin = (int) closeWH;
+
+        // Setting the params again requests a layout pass, which a dialog already on screen needs
+        // in order to take up the new sizes.
+        mRoot.setLayoutParams(rootParam);
+        mRootView.setLayoutParams(rootViewParam);
+        mCloseImg.setLayoutParams(closeParams);
+        mTreasureTop.setLayoutParams(topParam);
+    }
+
+    /**
+     * Attaches the click handlers; called once, while initDialogParams may run many times.
+     */
+    private void initClickListeners() {
 
         mCloseImg.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
